The sidebar tests only half cover the way back from hiding. Only the one-hour alarm is ever fired to show that it restarts the service. The 15-minute and 3-hour alarms are checked for their trigger time but never shown to bring the sidebar back. Nothing checks that backing out of the hide options dialog without choosing leaves the sidebar alone. Nothing covers the real sequence of a stop, the service going away and the alarm restarting it. Every way out of the dialog should be covered, so that a broken restart path cannot pass unnoticed.

The first test walks the whole one-hour path. It taps the tab and presses R.id.hidemin, then checks the stop request, the toast, the closed dialog and the RTC_WAKEUP alarm. It then checks that the alarm's PendingIntent targets HideSidebarBroadcastReceiver. It sends that PendingIntent, idles the main looper and reads back a start request for SidebarService. That last part is the only proof anywhere in the class that hiding the sidebar is temporary.

The second test, eachDisableButtonSetsItsOwnAlarm, presses all three buttons in turn. For each one it only checks that some RTC_WAKEUP alarm falls inside the window of start plus the delay. The delays are 900000, 3600000 and 10800000 ms. It ends by asserting that two alarms remain scheduled, because the 3-hour alarm replaced the 1-hour one. It never looks at where those two alarms point. If the 15-minute button scheduled its alarm against the wrong component, or with an intent the receiver ignores, the test would still pass. The sidebar would then stay hidden for good after that choice.

There is a second gap. Every test that opens the dialog presses a button in it. Nothing covers the user who opens the options and backs out. That path should stop nothing, show no toast, set no alarm and leave the tab attached and tappable. If a cancel listener ever went through the disable logic, the tests would not notice.

The third gap is what happens between the stop and the alarm. Robolectric only records stopService, so in the current tests the service is never torn down while its alarm is pending. The real sequence is a stop, then onDestroy, which destroyedServiceLeavesNoTab shows clears cachedPrimary and detaches the view, then the alarm, then a fresh service. If onDestroy cancelled pending alarms, hiding would silently become permanent, and no test here exercises that order.

The first step is to move the restart check out of the first test into a helper, assertAlarmRestartsService. It takes a ShadowAlarmManager.ScheduledAlarm and does exactly what the first test does today, in the same order. It asserts that the saved intent's component is HideSidebarBroadcastReceiver, sends alarm.operation, idles the main looper and asserts that the next started service is SidebarService. The comment that explains sending and idling goes with it as its Javadoc. The first test then ends with one call on its alarm and keeps all of its assertions. alarm.operation.send() throws a checked exception, so the helper declares throws Exception, as the first test already does.

In eachDisableButtonSetsItsOwnAlarm, after the existing size check of 2, I loop over the remaining alarms and pass each to the helper. I copy the scheduled list into a new ArrayList first. Iterating the shadow's live list while the receiver runs is fragile if the receiver or the restarted path ever changes the schedule, and a copy costs nothing. That needs java.util.ArrayList and java.util.List imports, and the method signature gains throws Exception. The order of start requests works out. Each helper call consumes one start request with getNextStartedService. Nothing earlier in this test starts a service: buildService().create() calls onCreate only, and the buttons request stops. So each read should find the start that the broadcast just produced.

Take the 15-minute alarm as an example. Today the test accepts it if its type is RTC_WAKEUP and its trigger lies between start + 900000 and the time after the click plus 900000, and that is all. With the extra loop, the same alarm must also carry an intent for HideSidebarBroadcastReceiver. Firing it must then yield a start request whose component class name equals SidebarService's. An alarm that points at some other receiver passes today and fails afterwards.

For the back-out case I add backingOutOfTheDialogKeepsTheSidebar. It creates the service, opens the dialog, asserts that it is showing and calls dialog.cancel(). On a cancelable dialog the back key ends in cancel, and cancel posts any cancel listener to its handler and then dismisses, so it is the closest stand-in that does not depend on key dispatch. Afterwards the dialog must not be showing. getNextStoppedService must return null, since no stop was requested. ShadowToast.getTextOfLatestToast must be null, since no toast was shown, which holds as long as opening the dialog shows none, as is probably the case. The alarm manager's scheduled list must be empty. onScreen(service) must still be true. A second tap through openHideOptions must give a dialog that is showing.

I do not assert that the second dialog is a new instance. The service may well reuse one Dialog, and ShadowDialog.getLatestDialog would then return the same object. Only its showing state matters to a user.

For the stop-and-restart order I add fifteenMinutesSurvivesTheServiceBeingDestroyedBeforeTheAlarm. It keeps the ServiceController, taps the tab, presses R.id.hideforless and asserts the stop request. It then calls controller.destroy() to play the platform's part and asserts that cachedPrimary is null. Next it asserts that exactly one alarm is still scheduled, hands getNextScheduledAlarm() to the helper, and finally builds a fresh service. On it, cachedPrimary must be non-null and onScreen must hold.

The size check comes before getNextScheduledAlarm, because the shadow removes the alarm it returns. The fresh service stands in for the restart because Robolectric only records the start request and does not create the service.

I chose the 15-minute button for that test because the first test already covers the one-hour alarm in depth. The shortest choice is the one a user is most likely to use repeatedly, so it is the one where a lost alarm hurts most. Doing the destroy sequence for all three buttons would mostly repeat the same assertions. The loop in the second test already proves that each remaining alarm restarts the service.

I also considered firing the alarms inside the button loop, right after each click. That would mix restart checks with the alarm-window checks. The 1-hour alarm is also replaced later in the loop, and firing it early would then cover an alarm the final state no longer holds. Checking what remains at the end matches the existing comment about replacement and keeps the loop body unchanged.

The class header comment currently describes only the disable path and the restart. I extend it with one sentence saying that backing out of the dialog stops nothing and sets no alarm, so the summary stays true of what the class now covers. No existing assertion is dropped or loosened, and the first test checks the same things in the same order through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sidebar flow. The service's tab opens the hide options dialog. Each
  * Disable button requests a stop, shows a toast, closes the dialog and sets an RTC_WAKEUP alarm,
- * and that alarm's broadcast starts the service again. The tests reach the tab through the static
+ * and that alarm's broadcast starts the service again. Backing out of the dialog without a choice
+ * stops nothing and sets no alarm. The tests reach the tab through the static
  * SidebarService.cachedPrimary, so each one creates the service first.
  */
 package com.evdazo.app.multiwindowsidebar.sidebar;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SidebarTest {
 
@@ -60,6 +64,20 @@
     private void assertStopRequested() {
         assertEquals(SidebarService.class.getName(),
                 shadowOf(application).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the alarm targets HideSidebarBroadcastReceiver, then fires it. Sending the
+     * PendingIntent queues the broadcast. Idling the main looper delivers it to
+     * HideSidebarBroadcastReceiver, whose start request is then read back.
+     */
+    private void assertAlarmRestartsService(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertEquals(HideSidebarBroadcastReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SidebarService.class.getName(),
+                shadowOf(application).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -85,19 +103,12 @@
         // 3600000 ms is one hour. The trigger was computed from the clock at some moment during
         // the click.
         assertTrue(alarm.getTriggerAtMs() >= start + 3600000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3600000);
-        assertEquals(HideSidebarBroadcastReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        // Sending the PendingIntent queues the broadcast. Idling the main looper delivers it to
-        // HideSidebarBroadcastReceiver, whose start request is then read back.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SidebarService.class.getName(),
-                shadowOf(application).getNextStartedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void eachDisableButtonSetsItsOwnAlarm() {
+
+        assertAlarmRestartsService(alarm);
+    }
+
+    @Test
+    public void eachDisableButtonSetsItsOwnAlarm() throws Exception {
         // The three arrays run in parallel: button i should give toast i and an alarm delays[i] ms
         // ahead, that is 900000, 3600000 and 10800000.
         int[] buttons = {R.id.hideforless, R.id.hidemin, R.id.hideday};
@@ -127,6 +138,52 @@
         }
         // the 3-hour alarm replaced the 1-hour one; the 15-minute alarm stands apart
         assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        // Both remaining alarms must bring the sidebar back, not only the 1-hour one the first test
+        // fires. The list is copied so that firing an alarm cannot disturb the iteration.
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : remaining) {
+            assertAlarmRestartsService(alarm);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheSidebar() {
+        SidebarService service = Robolectric.buildService(SidebarService.class).create().get();
+        AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        Dialog dialog = openHideOptions();
+        assertTrue(dialog.isShowing());
+        // cancel is where the back key ends on a cancelable dialog, and it runs any cancel listener.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        // Nothing was chosen, so there is no stop request, no toast and no alarm, and the tab stays
+        // attached.
+        assertNull(shadowOf(application).getNextStoppedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertTrue(onScreen(service));
+        // The tab still answers a tap with the dialog.
+        assertTrue(openHideOptions().isShowing());
+    }
+
+    @Test
+    public void fifteenMinutesSurvivesTheServiceBeingDestroyedBeforeTheAlarm() throws Exception {
+        ServiceController<SidebarService> controller = Robolectric.buildService(SidebarService.class).create();
+        AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        openHideOptions().findViewById(R.id.hideforless).performClick();
+        assertStopRequested();
+        // Robolectric only records the stop, so destroying the controller plays the part of the
+        // platform tearing the service down before the alarm is due.
+        controller.destroy();
+        assertNull(SidebarService.cachedPrimary);
+
+        // The alarm must outlive onDestroy. getNextScheduledAlarm removes it, so count first.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertAlarmRestartsService(shadowOf(alarmManager).getNextScheduledAlarm());
+        // The start request is only recorded too, so a fresh service stands in for the restart and
+        // its tab must be attached again.
+        SidebarService restarted = Robolectric.buildService(SidebarService.class).create().get();
+        assertTrue(SidebarService.cachedPrimary != null && onScreen(restarted));
     }
 
     @Test
